Cached queue rows are hard to diagnose. A row is keyed by query id and login user id, and BatchId is silently replaced when the same query shows up under another batch. Yet nothing on the model lets anyone read back which user owns a row or which batch wrote it last. There is also no quick way to print a row's key and status. A row saved with a missing key part, or with a status id but no status text, looks the same as a healthy one until a screen misbehaves. Rows should be easy to inspect and log, without dumping their free text.

The model stores one queue entry per query and signed-in user, with QueryId and Login_UserId together as the composite primary key. BatchId is a plain column, so the comments already warn that a second batch overwrites the first row's BatchId. The class gives getters for every display field. For Login_UserId and BatchId it gives only setters, and its own comment admits that these two are write-only. That is exactly the information needed to work out why a row looks wrong: whose row it is, and which batch last touched it.

The status is in the same position. QueryStatusId and QueryStatus are separate columns. The detail screen probably reads both: it compares the id against "209", and it calls equalsIgnoreCase on the text directly. A row whose text was never set would therefore fail there. Before that point, nothing in the model shows the mismatch.

I want three things. First, getters for Login_UserId and BatchId, so the owner and batch can be read back. Second, a check that says whether both key parts are actually present. Third, a one-line description of the row meant for log output. The description covers the key, the batch, the category id, and the status id and text, which are the fields that decide how the row is stored, filtered and branched on. It deliberately leaves out QueryRemark, QueryTitle and the source and organisation names. Those are free text typed by people and do not belong in logs.

One alternative is a general toString that prints every column. I don't want that. It would pull the remark and names into any log line that happens to concatenate the object. It would also describe the row generically, not in terms of its key and ownership, which is what the cache comments are about. Another alternative is to log from inside the model, or to override save so it reports overwrites. That would tie a DBFlow model to a logging tag, change what save does, and depend on base-class signatures that differ between DBFlow releases. A plain string method leaves the decision of where and when to log with the fragments that already handle these rows.

For readable output I distinguish three cases. A field that was never set prints as UNSET, a "<unset>" marker held in a private static constant. Any other value prints in single quotes, so an empty string shows as '' and is not confused with a missing value. Take a row with QueryId "12", BatchId "3", QueryStatusId "209" and nothing else set. Today the owner and batch cannot be read back, and nothing describes the row. With the new method it reads: QueryQueueList_Table{QueryId='12', Login_UserId=<unset>, BatchId='3', QueryCategoryId=<unset>, QueryStatusId='209', QueryStatus=<unset>, completeKey=false}. That points straight at the missing key part and the missing status text. Now take a second row with QueryId "12", Login_UserId "" and the rest set. It prints Login_UserId='' and completeKey=false, because the key check treats null, empty and whitespace-only strings alike as blank.

The key check returns true only when both QueryId and Login_UserId are non-blank. The description includes its result, so one line answers whether the row could be found again by query and user. Callers can also use the check before saving or when a lookup comes back empty. None of this changes what is stored. The new constant is static and carries no Column annotation, so DBFlow should ignore it, as it does the helper methods. The getters only read existing fields.

Several comments become false or incomplete and need rewording. The comment saying there is no getter for Login_UserId or BatchId must say the getters exist and what they are for. The comment on the composite key can point to the key check before a save that may overwrite. The BatchId comment can say how to see which batch wrote the row last. The QueryStatusId comment can note that the description prints both the id and the text.

Existing callers are unaffected. The adapter and fragments use getQueryId, getClasDivOrDept, getQueryStatus, getQueryStatusId, other display getters such as getQueryTitle and getQueryCreatedDateTime, and the setters. All of those keep their names, signatures and behaviour. No column, key or table name changes, so saved rows and the generated table class stay valid.

A test should check several cases. A fully unset object describes every listed field as <unset> and reports completeKey=false. An empty or whitespace Login_UserId keeps hasCompleteKey false, while the description still shows the quoted value. Setting both key parts to non-blank values flips the check to true. The remark, title and source fields never appear in the description, even when set. The new getters return exactly what the matching setters stored, including null.

@@ -15,19 +15,24 @@
 @Table
 public class QueryQueueList_Table extends BaseModel {
 
+    /** Shown in diagnostic descriptions in place of a field that was never set. */
+    private static final String UNSET = "<unset>";
+
     @PrimaryKey
     @Column
     String QueryId;
     /**
      * The composite key means one query is stored once per signed-in user on the device, and
      * saving it again for the same user overwrites the earlier row, including its status.
+     * hasCompleteKey tells whether both parts are set before such a save.
      */
     @PrimaryKey
     @Column
     String Login_UserId;
     /**
      * BatchId is not in the key, so the same query listed under a second batch replaces the first
-     * row's BatchId rather than adding a row.
+     * row's BatchId rather than adding a row. getBatchId and describeForLog show which batch wrote
+     * the row last.
      */
     @Column
     String BatchId;
@@ -41,7 +46,8 @@
     String QueryRemark;
     /**
      * This id is the status column that QueryQueueList_Table_Table can filter on, while the
-     * QueryStatus text has no such handle.
+     * QueryStatus text has no such handle. describeForLog prints both, so a row whose id is set
+     * but whose text is missing shows up.
      */
     @Column
     String QueryStatusId;
@@ -67,13 +73,21 @@
     }
 
     /**
-     * There is no getter for Login_UserId or BatchId, so these two are only written, for the key
-     * and for filters.
-     */
+     * Login_UserId and BatchId are written for the key and for filters, and read back through
+     * their getters when a cached row has to be traced to its owner and batch.
+     */
+    public String getLogin_UserId() {
+        return Login_UserId;
+    }
+
     public void setLogin_UserId(String login_UserId) {
         this.Login_UserId = login_UserId;
     }
 
+    public String getBatchId() {
+        return BatchId;
+    }
+
     public void setBatchId(String batchId) {
         this.BatchId = batchId;
     }
@@ -165,4 +179,37 @@
     public void setOrgTitle(String orgTitle) {
         this.OrgTitle = orgTitle;
     }
+
+    /**
+     * True when both parts of the composite key are set. A row saved without either part cannot be
+     * found again by query and user, so a caller can check this before saving or when a lookup
+     * comes back empty.
+     */
+    public boolean hasCompleteKey() {
+        return !isBlank(QueryId) && !isBlank(Login_UserId);
+    }
+
+    /**
+     * A one-line description of the row for logs: the key, the batch that last wrote it, the
+     * category id and the status id and text. Fields never set show as UNSET and other values are
+     * quoted, so an empty string stays visible. Remark, title and source details are left out.
+     */
+    public String describeForLog() {
+        return "QueryQueueList_Table{QueryId=" + orUnset(QueryId)
+                + ", Login_UserId=" + orUnset(Login_UserId)
+                + ", BatchId=" + orUnset(BatchId)
+                + ", QueryCategoryId=" + orUnset(QueryCategoryId)
+                + ", QueryStatusId=" + orUnset(QueryStatusId)
+                + ", QueryStatus=" + orUnset(QueryStatus)
+                + ", completeKey=" + hasCompleteKey()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
 }
